When merge replaces this map's entries with the other map's, a key's status or cached flag can change without statusListener hearing of it. Every setter reports such changes, so anything listening keeps showing the old state after a merge. Merges should report them as well.

Each setter that changes a key's status or cached flag calls notifyChanged, but only when the value really differs. merge takes another path. Inside its synchronized block it writes the other map's CacheItem into items whenever this map lacks the key, this entry is not cached, or the other's entry is cached. Nothing is reported. The service probably sets statusListener on the map just before merging the live map into it. Whatever that listener keeps up to date then never learns that a key went from DOWNLOADING to NONE, or from uncached to cached.

I want merge to judge changes the same way the setters do. After each replacement I compare the old status and cached flag with the winner's. A key missing from this map counts as NONE and uncached, which is what getStatus and isCached already return for it. Only a real difference calls notifyChanged. One call per key is enough even when both fields change, because the listener only receives the new status. I do not want to notify for every entry the merge puts. When mine and theirs are already the same shared object from an earlier merge, or hold equal values, that would just be noise.

The call runs inside synchronized (this), so the listener still runs with this map's lock held, as it does for the setters. The other map's lock is not held at that point, so the comment about avoiding deadlock is still true. The comment on notifyChanged says it is called from synchronized setters, so it needs fixing to mention merge. An entry that survives (a cached one here facing an uncached one) is left alone and stays silent.

Two examples. Key k is DOWNLOADING and uncached here, and NONE and cached in the other map. Today k ends up NONE and cached with no callback. With the fix the listener gets onStatusChanged(k, NONE) once. A key new to this map that the other holds as NONE and uncached is added silently under both versions. A test should pin down both cases, plus the surviving cached entry, which must produce no callback.

@@ -219,17 +219,26 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : others.entrySet()) {
                 CacheItem mine = items.get(e.getKey());
+                CacheItem theirs = e.getValue();
                 // The other's entry wins when this map lacks the key, when this entry is not
                 // cached, or when both are cached. Only a cached entry here facing an uncached one
                 // survives. The winning CacheItem object is then shared by both maps.
-                if (mine == null || !mine.cached || e.getValue().cached)
-                    items.put(e.getKey(), e.getValue());
+                if (mine == null || !mine.cached || theirs.cached) {
+                    items.put(e.getKey(), theirs);
+                    // As with the setters, only a real change notifies. A key new to this map
+                    // counts as NONE and uncached, as the getters report it.
+                    CacheItem.CacheStatus oldStatus = mine != null ? mine.status : CacheItem.CacheStatus.NONE;
+                    boolean oldCached = mine != null && mine.cached;
+                    if (theirs.status != oldStatus || theirs.cached != oldCached)
+                        notifyChanged(e.getKey(), theirs);
+                }
             }
         }
     }
 
     private void notifyChanged(String key, CacheItem item) {
-        // Called from synchronized setters, so the listener runs while this map's lock is held.
+        // Called from the synchronized setters and from merge's synchronized block, so the
+        // listener runs while this map's lock is held.
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.status);
     }
